The verification screen loses its place whenever it is recreated. An instruction, a fetch error, the fetch indicator or a finished picture that arrives while no screen is subscribed is never seen, and starting the screen again always fetches another instruction. A newly subscribed screen should immediately get the current fetch flag (false when idle), the held instruction and any error not yet superseded by a new fetch or a success. A missed picture should go to preview once. start() should fetch only when no instruction is held or being fetched. Explicit fetches and retries, and the image-processing flag, stay as they are.

The fetch results travel on three PublishSubjects: progressFetchVerificationInstruction, verificationInstruction and errorFetchVerificationInstruction. A PublishSubject only reaches whoever is subscribed at the moment of onNext. The fetch runs in viewModelScope, so it outlives a screen that is destroyed and rebuilt around the same view model, and its outcome can easily arrive while nobody is subscribed. The only thing that remembers anything is verificationId, and it holds just the number, not the instruction the user has to follow.

Take a fetch that returns an instruction with id 42 while the screen is being rebuilt. Today verificationInstruction.onNext reaches nobody, verificationId becomes 42, and the progress flag goes to false unseen. The new screen subscribes and receives nothing at all. It then depends on start(), which forwards to fetchInstruction(), to ask the server again, this time with id 42. If the server answers with something different, the user has a new instruction in the middle of posing for the old one.

The cause is that the view model publishes events where the screen needs state. Whether a fetch is running, which instruction is held and what went wrong last are all facts with a current value. I therefore keep them together in one ReallyMeFetchState inside a BehaviorSubject, which gives its latest value to each new subscriber, and derive the three fetch streams from it. In the example, the rebuilt screen receives false from fetchProgress() and instruction 42 from verificationInstructions() as soon as it subscribes.

The obvious smaller alternative is to turn each of the three PublishSubjects into a BehaviorSubject. That works for the instruction and the flag, but not for the error: a BehaviorSubject<Throwable> has no way to go back to "no error", so a screen built after a successful retry would still be handed the earlier failure. With one state object, starting a fetch sets error to null in the same step that sets inProgress to true, and a success clears it as well. The id also no longer needs a subject of its own, because verificationId can be read from the held instruction, with 0 when there is none. The first request still asks with 0, exactly as before.

Deriving several streams from one state brings a new risk of duplicates, since every state change is seen by every stream. A successful fetch passes through three states: progress on, instruction set, progress off. Without a filter, the instruction would be emitted again when progress goes off. The helper heldValues therefore compares the selected field of neighbouring states by reference and only then discards the empty ones. The order matters for errors: if two fetches in a row fail with the very same exception object, the state between them has a null error, so the second failure still counts as a change and is emitted.

I compare by reference rather than with equals on purpose. A refetch that returns an instruction with the same content should still reach the screen, as it does today. That relies on each response probably being parsed into a new object. If the API ever returned one cached instance, the repeat would be dropped, which is worth knowing but does not justify a counter in the state.

The backpressure strategy also needs care. If the state subject became a Flowable first and was filtered afterwards, LATEST could discard a state that carries an error because a newer progress state followed it. So the selection happens on the Observable, and toFlowable(BackpressureStrategy.LATEST) comes last. A slow subscriber then loses only older items of its own stream.

For fetchProgress() there are two visible effects. A subscriber now gets a first value immediately, which is false when nothing has been fetched yet, and repeated equal flags are dropped. For a single fetch the sequence after that first value is still true and then false. The flag also still turns false after the instruction or the error has been published, because the finally block remains a separate state change.

Replaying alone is not enough, because start() would still replace the held instruction straight away. Its own description speaks of the first instruction, so I override it in callback to call fetchInstruction() only when no instruction is held and inProgress is false. After a failed first fetch it does fetch again, so rebuilding the screen still recovers from an error, although the old error is delivered first and the new fetch follows. I considered leaving the failure in place until retry(), but that could strand a screen that offers no retry button. fetchInstruction() and retry() remain unconditional.

This depends on the screen calling start() and not fetchInstruction() when it opens, which still has to be checked. If it calls fetchInstruction(), nothing breaks: it gets the held instruction and then a fresh one. Two start() calls in immediate succession could also both fetch if viewModelScope posts its work and does not run it at once, since inProgress is set inside the coroutine. That is no worse than the present behaviour, where each call always fetches.

Preview requests are different, because they are genuine events. Replaying the last one from a BehaviorSubject would send the user back to the preview each time the screen is rebuilt. Losing one is just as wrong: if the camera finishes writing the file while the screen is being replaced, proceedToImagePreview.onNext(Pair(42, file)) reaches nobody and the picture is gone. Now onImageReady checks hasObservers() and, when there are none, stores the pair in missedPreview. The next subscriber to imagePreviewRequests() takes it with getAndSet(null), so it is delivered exactly once, and a later subscriber gets nothing old.

Only the newest missed picture is kept, which is enough because a second one would be a retake. The id is fixed when the file arrives, so the picture stays tied to the instruction it was taken for. I use an AtomicReference because the camera probably reports from a thread of its own. A narrow gap remains: if a subscriber arrives between the hasObservers() check and the set, the picture waits for the next subscription. Closing that gap would need a lock around both sides, and I do not think it earns one.

I leave progressProcessingImagePhoto alone. It is a public PublishSubject, so other code may push to it, and its type has to stay. Retaining its value would also be harmful: if a screen disappears mid-capture and its camera never reports back, a replayed true would leave the next screen with an indicator that nothing turns off. The flag belongs to the camera session that raised it, and I say so in the comment next to it.

Tests should pin down the late subscriber first: fetch with nobody subscribed, then subscribe and expect false and the instruction, once each. A failure followed by a successful retry should leave a new subscriber without an error, and two failures with the same exception object should both be emitted to a constant subscriber. start() should call the API once across two screens after a success, and again after a failure. For pictures, onImageReady without subscribers should give the pair to the first subscriber and not to the second, and with a subscriber present it should arrive directly and leave nothing stored.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the verification screen: the screen's actions start work, and results come
  * back on Rx subjects that the screen reads as Flowables. Fetching an instruction runs on
- * viewModelScope and calls the API on the IO dispatcher. It then publishes the instruction or the
- * error and stores the returned id in a BehaviorSubject. Later image events are paired with that
- * id and sent as preview requests. Progress flags for the fetch and for image processing travel on
- * their own subjects.
+ * viewModelScope and calls the API on the IO dispatcher. The progress, the instruction and the
+ * error of the fetch are held together in one state, so a recreated screen gets them again when it
+ * subscribes. Later image events are paired with the id of the held instruction and sent as preview
+ * requests; one that no screen received waits for the next subscriber. The progress flag for image
+ * processing travels on its own subject and is not held.
  */
 package b.a.a.e.reallyme
 
@@ -16,6 +17,7 @@
 import com.tordatix.helium.datamodel.ReallyMeVerification
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
@@ -23,19 +25,34 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class ReallyMeViewModel(application: Application, private val meRepository: MeApi) : BaseViewModel(application) {
   /**
-   * Starts at 0, so the first fetch asks with id 0; each successful fetch replaces it with the id
-   * the server returned.
-   */
-  private val verificationId: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+   * Everything known about fetching the instruction. A BehaviorSubject hands its latest state to
+   * each new subscriber, so a recreated screen continues from where the previous one was.
+   */
+  private val fetchState = BehaviorSubject.createDefault(ReallyMeFetchState())
+
+  private val currentState: ReallyMeFetchState get() = fetchState.value!!
+
+  /**
+   * The id of the held instruction. It is 0 until a fetch succeeds, so the first fetch asks with
+   * id 0.
+   */
+  private val verificationId: Int get() = currentState.instruction?.id ?: 0
 
   val callback: ReallyMeActions = object: ReallyMeActions {
+    override fun start() {
+      val state = currentState
+      // A recreated screen gets the held instruction, or the running fetch, from the streams.
+      if (state.instruction == null && !state.inProgress) {
+        fetchInstruction()
+      }
+    }
+
     override fun fetchInstruction() {
-      val idMaybe = verificationId.value
-      // Throws NullPointerException if the subject gives null instead of an id.
-      val id = idMaybe!!
+      val id = verificationId
       // Launched in viewModelScope, so the fetch is cancelled when the view model is cleared.
       viewModelScope.launch {
         fetchVerificationInstruction(id)
@@ -43,10 +60,14 @@
     }
 
     override fun onImageReady(file: File) {
-      val idMaybe = verificationId.value
-      val id = idMaybe!!
       // Pairs the current id with the written file; before any successful fetch the id is still 0.
-      proceedToImagePreview.onNext(Pair(id, file))
+      val request = Pair(verificationId, file)
+      if (proceedToImagePreview.hasObservers()) {
+        proceedToImagePreview.onNext(request)
+      } else {
+        // No screen is listening, so the newest request waits for the next one.
+        missedPreview.set(request)
+      }
       // Ends the processing state that onProcessingStarted began.
       progressProcessingImagePhoto.onNext(false)
     }
@@ -61,14 +82,14 @@
   val actions: ReallyMeActions = callback
 
   /**
-   * PublishSubjects keep no last value, so a screen that subscribes after an emission misses it;
-   * only verificationId replays its latest value.
-   */
-  private val progressFetchVerificationInstruction = PublishSubject.create<Boolean>()
-  private val verificationInstruction = PublishSubject.create<ReallyMeVerification>()
-  private val errorFetchVerificationInstruction = PublishSubject.create<Throwable>()
+   * PublishSubjects keep no last value, so a screen that subscribes after an emission misses it.
+   * That suits the processing flag, which belongs to the camera of the screen that raised it.
+   */
   val progressProcessingImagePhoto = PublishSubject.create<Boolean>()
   private val proceedToImagePreview = PublishSubject.create<Pair<Int, File>>()
+
+  /** The newest preview request that came while no screen was subscribed, or null. */
+  private val missedPreview = AtomicReference<Pair<Int, File>?>()
 
   val inputs = object : ReallyMeInputs {
     override fun processingProgress(): Flowable<Boolean> {
@@ -78,28 +99,48 @@
     }
 
     override fun fetchProgress(): Flowable<Boolean> {
-      return progressFetchVerificationInstruction.toFlowable(BackpressureStrategy.LATEST)
+      // The state also changes when only the instruction or the error does, so repeats are dropped.
+      return fetchState.map { it.inProgress }.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
     }
 
     override fun imagePreviewRequests(): Flowable<Pair<Int, File>> {
-      return proceedToImagePreview.toFlowable(BackpressureStrategy.LATEST)
+      // Taken on subscription and cleared at once, so a missed request is delivered only once.
+      val missed = Observable.defer<Pair<Int, File>> {
+        val request = missedPreview.getAndSet(null)
+        if (request == null) Observable.empty<Pair<Int, File>>() else Observable.just(request)
+      }
+      return proceedToImagePreview.mergeWith(missed).toFlowable(BackpressureStrategy.LATEST)
     }
 
     override fun verificationInstructions(): Flowable<ReallyMeVerification> {
-      return verificationInstruction.toFlowable(BackpressureStrategy.LATEST)
+      return heldValues { it.instruction }
     }
 
     override fun fetchErrors(): Flowable<Throwable> {
-      return errorFetchVerificationInstruction.toFlowable(BackpressureStrategy.LATEST)
+      return heldValues { it.error }
     }
   }
 
   /** The screens read the streams above under their subject names. */
   val outputs: ReallyMeInputs get() = inputs
 
+  /**
+   * Emits the selected part of the fetch state, starting with the one held now, if any. Parts are
+   * compared by reference before the empty ones are dropped, so a part that was cleared and set
+   * again is emitted again. LATEST comes last, so a newer state cannot push out an unread part.
+   */
+  private fun <T : Any> heldValues(select: (ReallyMeFetchState) -> T?): Flowable<T> {
+    return fetchState
+      .distinctUntilChanged { old, new -> select(old) === select(new) }
+      .filter { select(it) != null }
+      .map { select(it)!! }
+      .toFlowable(BackpressureStrategy.LATEST)
+  }
+
   private suspend fun fetchVerificationInstruction(id: Int) {
     try {
-      progressFetchVerificationInstruction.onNext(true)
+      // Drops the previous error; the held instruction stays until a new one replaces it.
+      fetchState.onNext(currentState.copy(inProgress = true, error = null))
       // await suspends until the single result arrives; the result holds either a value or an
       // error, checked below.
       val apiResult = withContext(Dispatchers.IO) { meRepository.getRealMeVerification(id).toResult().await() }
@@ -107,22 +148,33 @@
       // is reset.
       if (apiResult.hasValue()) {
         val reallyMeVerification = apiResult.value!!
-        verificationInstruction.onNext(reallyMeVerification)
-        // Remembers the returned id for the next fetch and for preview requests.
-        verificationId.onNext(reallyMeVerification.id)
+        // Its id is also the one for the next fetch and for preview requests.
+        fetchState.onNext(currentState.copy(instruction = reallyMeVerification, error = null))
       }  else if (apiResult.hasError()) {
         // Rethrown so the catch below reports API errors and thrown exceptions the same way.
         throw apiResult.error!!
       }
     } catch (exception: Throwable) {
       exception.printStackTrace()
-      errorFetchVerificationInstruction.onNext(exception)
+      fetchState.onNext(currentState.copy(error = exception))
     } finally {
       // Runs after success and failure alike, so the fetch indicator returns to false.
-      progressFetchVerificationInstruction.onNext(false)
-    }
-  }
-
+      fetchState.onNext(currentState.copy(inProgress = false))
+    }
+  }
+
+  /** The error is the one of the last failed fetch, until a new fetch starts or one succeeds. */
+  private data class ReallyMeFetchState(
+    val inProgress: Boolean = false,
+    val instruction: ReallyMeVerification? = null,
+    val error: Throwable? = null
+  )
+
+  /**
+   * What the screens read. In this view model the fetch streams start with the value held now,
+   * a preview request is delivered once, and the processing flag is not repeated to new
+   * subscribers.
+   */
   interface ReallyMeInputs {
 
     fun processingProgress(): Flowable<Boolean>
@@ -161,7 +213,10 @@
 
     fun onImageReady(file: File)
 
-    /** Fetches the first instruction once the screen listens. */
+    /**
+     * Fetches the first instruction once the screen listens. The view model does nothing here when
+     * an instruction is already held or being fetched.
+     */
     fun start() = fetchInstruction()
 
     /** Asks again for an instruction after a failed fetch. */
